The vote screen does not keep the user's choice in step with what is on screen. When a new vote list arrives while the screen is open, the option list is replaced but the chosen row index, the chosen option ID and the checked IDs stay as they were. A single-choice submit can then send an option ID with another option's name, or fail outright. A multi-select vote can send IDs that are no longer offered. After a rotation or other recreation, the choice and the expanded header are lost. The choice should follow each option by its ID across refreshes and recreation, and an expanded header should stay expanded.

Today message 12 on the handler replaces voteListInfo. When the intent carries a voteID, it looks that vote up by ID, points options at the new option list and calls showVote and showOptions. showOptions hands the new list to the existing adapter and notifies it. Nothing touches selectedIndex, selectedOptionId, checkedOptionIds or the adapter's checkStates. All four describe the old list, by position or by ID, while options now holds the new one.

Take a single-choice vote with options A (ID 11), B (ID 12) and C (ID 13). Tapping C sets selectedIndex to 2 and selectedOptionId to 13. Suppose a refresh delivers only B and C. selectedIndex is still 2, and submit runs options.get(selectedIndex).getStrOptionName(), which throws IndexOutOfBoundsException. Suppose instead the refresh reorders the list to C, A, B. Submit then sends iOptionID 13 with the name "B", because selectedIndex still says 2. The comment at that line claims selectedIndex indexes the shown vote's options. After a refresh that is no longer true.

Multi-select breaks in a similar way. With 11 and 13 checked and a refresh to B and C, checkedOptionIds still holds 11 and 13. Submit sends 11 with a null name, which the existing comment already allows for, and that vote is not on offer any more. There is also a crash on the next tap. onItemClick rebuilds checkedOptionIds by looping i up to optionAdapter.checkStates.size() and calling options.get(i). Those checkStates entries were written for the three-row list. If one exists for position 2, the loop reaches options.get(2) on a two-item list. That loop also relies on checkStates holding an entry for every position below its size, which probably depends on how the adapter fills it.

Recreation is the second gap. onCreate reads meetingPosition, voteID and the list from the intent, shows the vote and asks ClientSdk for a fresh list. There is no onSaveInstanceState, so the rows the user checked are lost on rotation. So is the header they expanded with a tap on rl_president.

The fix is to treat the option ID as the real identity of a choice and to derive the positions from it. That is already how submit treats multi-select, since it matches checkedOptionIds against options by ID. I want one helper that reports the current choice as IDs. It gives selectedOptionId when selectedIndex is not -1, and otherwise the contents of checkedOptionIds. A second helper, applySelection, takes a list of wanted IDs and rebuilds everything from the shown options. It resets selectedIndex to -1, selectedOptionId to 0 and checkedOptionIds to empty. Then it walks options and writes checkStates for every current position. It adds matching IDs to checkedOptionIds for a multi-select vote, or takes the first match as selectedIndex and selectedOptionId for a single-choice one. IDs with no matching option simply drop out.

Message 12 reads the current choice before it overwrites voteListInfo and calls applySelection after showing the matched vote. Order matters here. The helper that reads the choice does not look at voteListInfo, only at the selection fields, so reading it first is safe. applySelection needs the new list and the new meetingPosition to decide between single and multi, so it runs last. In the example above, C stays chosen at index 0 after the reorder and submit sends 13 with "C". After the shrink, the multi-select choice becomes just 13.

I also considered clearing the choice on every refresh. That is simpler, but it throws away a valid choice every time the server pushes a list, and the screen asks for one right away in onCreate. Keeping the choice by ID costs little more and matches what the user sees.

For onItemClick, I no longer read checkStates back to build checkedOptionIds. The tapped row's new state plus the IDs checked before give the new list, rebuilt by walking options in list order. So the order sent on submit is still list order, as before, and stale or missing checkStates entries can no longer reach options.get. checkStates is still written on each tap so the adapter draws the same way. The single-choice path already indexes options by position and is made consistent by applySelection, so I leave it as it is.

applySelection touches the adapter's multiSelect and selectedPosition only when something stays chosen. It sets them the same way a tap does. I do not know the adapter's default for multiSelect, and a refresh with nothing chosen should not change how the rows are drawn. When nothing is chosen, every checkStates entry for the current rows is written false. Entries past the end of a shrunken list stay behind. The adapter probably reads only positions below its count, and onItemClick no longer iterates them.

For recreation, onSaveInstanceState stores the chosen IDs and whether the header is expanded. The header counts as expanded while sureButton shows cut_out, while the confirm bar instead checks for sure to choose between submit and collapse. onCreate reads both back before handling the intent. If the intent carries a list, the saved IDs are applied right after showVote. If it does not, no options exist yet, so the IDs wait in a pending field. The next message 12 that shows the vote uses them in place of the current choice and clears the field. If the activity is recreated again while the IDs are still waiting, the pending IDs are saved instead of the empty current choice.

The header cannot simply be expanded in onCreate. Expanding is guarded by titleTruncated, which only the content text's layout listener sets. To restore it I move the expand and collapse code out of onClick into two methods with the same statements. The layout listener, after computing titleTruncated, checks a pending flag once. If the text is still cut short it expands. Either way it clears the flag, so a rotation to a wider layout where everything fits leaves the header collapsed. The onClick cases call the same methods, so a tap behaves exactly as before.

Callers that start the screen with an intent keep working unchanged. The extras read stay the same. The command JSON keeps its keys, its command number 235 and its option order. The only new stored values are two bundle keys that live in the activity's own saved state.

A test should pin several cases. A single choice of the last option survives a refresh that drops an earlier option, and submit sends the matching ID and name. A multi-select choice loses an ID that a refresh removed, and the next tap does not throw. Rotating after checking rows and expanding the header brings back the same IDs and cut_out on the button. Rotating before any list has arrived applies the saved IDs once the list comes in.

@@ -82,17 +82,20 @@
 	private int voteId;
 	/**
 	 * Option IDs, not list positions, of the rows checked in a
-	 * multi-select vote. It is rebuilt on every tap, and submit matches these IDs against options.
+	 * multi-select vote, in the order of options. It is rebuilt on every tap and whenever a new
+	 * option list is shown, so it only holds IDs of shown options; submit matches these IDs
+	 * against options.
 	 */
 	private List<Integer> checkedOptionIds = new ArrayList<>();
 	/**
 	 * Option ID of the tapped row in a single-choice vote; submit sends it together with the name
-	 * found at selectedIndex.
+	 * found at selectedIndex. A new option list keeps it only if an option with this ID is shown.
 	 */
 	private int selectedOptionId = 0;
 	/**
 	 * List index of the chosen row in a single-choice vote, or -1 when nothing is chosen; submit
-	 * refuses to send while it is -1.
+	 * refuses to send while it is -1. It is looked up again by selectedOptionId whenever a new
+	 * option list is shown, so it always indexes the current options.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -119,6 +122,20 @@
 	RelativeLayout.LayoutParams lastNumberLayoutParams;
 	private Context context;
 	private boolean isTablet;
+	/** Bundle key of the chosen option IDs kept across recreation. */
+	private static final String STATE_SELECTED_OPTION_IDS = "chosenOptionIds";
+	/** Bundle key telling whether the header was expanded when the activity was recreated. */
+	private static final String STATE_HEADER_EXPANDED = "headerExpanded";
+	/**
+	 * Option IDs restored from a saved state that could not be applied yet because no option list
+	 * was shown; the next vote list that shows the vote applies them. Null when nothing waits.
+	 */
+	private ArrayList<Integer> pendingOptionIds;
+	/**
+	 * Set when a saved state had the header expanded; the content text's layout listener expands
+	 * it again on its next pass if the text is still cut short.
+	 */
+	private boolean pendingHeaderExpand;
 
 	/**
 	 * Created with the activity, so it runs on the main thread and receives the parsed objects
@@ -130,11 +147,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 12){
+				// The choice is read before the list is replaced, so it can be carried over to the
+				// new options by option ID. A choice restored from a saved state goes first.
+				List<Integer> keptIds = pendingOptionIds != null ? pendingOptionIds : currentSelectionIds();
 				voteListInfo = (TouPiaoListInfo) msg.obj;
 
 				// Without a voteID extra, the new list is stored but the screen keeps the vote it
 				// already shows. With one, the vote is found by its ID rather than by the old
-				// position, and meetingPosition moves to its index.
+				// position, and meetingPosition moves to its index. The earlier choice is then
+				// applied again by option ID, so an option that moved keeps its check and one that
+				// is gone drops out of the choice.
 				if(getIntent().hasExtra("voteID")){
 					voteId = getIntent().getIntExtra("voteID",0);
 					for(int i = 0; i <voteListInfo.getLstVote().size(); i++){
@@ -143,6 +165,8 @@
 							meetingPosition = i;
 							showVote(voteListInfo,meetingPosition);
 							showOptions(options);
+							applySelection(keptIds);
+							pendingOptionIds = null;
 						}
 					}
 				}
@@ -192,6 +216,14 @@
 					} else {
 						dropDownIcon.setVisibility(View.GONE);
 					}
+					// A header that was expanded before the activity was recreated opens again on
+					// the first pass, but only if the text is still cut short.
+					if (pendingHeaderExpand) {
+						pendingHeaderExpand = false;
+						if (titleTruncated) {
+							expandHeader();
+						}
+					}
 				}
 			};
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
@@ -246,6 +278,58 @@
 	}
 
 
+	/**
+	 * Option IDs of the current choice: the chosen row of a single-choice vote, or the checked
+	 * rows of a multi-select vote in list order. Empty when nothing is chosen.
+	 */
+	private ArrayList<Integer> currentSelectionIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (selectedIndex != -1) {
+			ids.add(selectedOptionId);
+		} else {
+			ids.addAll(checkedOptionIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the options of the shown vote whose IDs are in wantedIds and rebuilds selectedIndex,
+	 * selectedOptionId, checkedOptionIds and the adapter's check states from them. A single-choice
+	 * vote takes the first matching option only; IDs with no matching option are dropped.
+	 */
+	private void applySelection(List<Integer> wantedIds) {
+		selectedIndex = -1;
+		selectedOptionId = 0;
+		checkedOptionIds.clear();
+		if (voteListInfo == null || options == null || optionAdapter == null) {
+			return;
+		}
+		boolean multiSelect = voteListInfo.getLstVote().get(meetingPosition).getICheckbox() == 1;
+		for (int i = 0; i < options.size(); i++) {
+			int optionId = options.get(i).getIOptionID();
+			boolean checked = false;
+			if (wantedIds.contains(optionId)) {
+				if (multiSelect) {
+					checkedOptionIds.add(optionId);
+					checked = true;
+				} else if (selectedIndex == -1) {
+					selectedIndex = i;
+					selectedOptionId = optionId;
+					checked = true;
+				}
+			}
+			optionAdapter.checkStates.put(i, checked);
+		}
+		// The adapter's drawing mode is set only when something stays chosen, as a tap sets it.
+		if (!checkedOptionIds.isEmpty()) {
+			optionAdapter.multiSelect = true;
+		} else if (selectedIndex != -1) {
+			optionAdapter.selectedPosition = selectedIndex;
+			optionAdapter.multiSelect = false;
+		}
+		optionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -269,25 +353,7 @@
 			// turns the confirm button into a collapse button that shows cut_out.
 			case R.id.rl_president:
 				if (titleTruncated) {
-					contentView.setMaxLines(50);
-					dropDownIcon.setVisibility(View.GONE);
-					contentLayoutParams = (RelativeLayout.LayoutParams) presidentLayout.getLayoutParams();
-					timeLayoutParams = (RelativeLayout.LayoutParams) timeDownView.getLayoutParams();
-					lastNumberLayoutParams = (RelativeLayout.LayoutParams) lastNumberView.getLayoutParams();
-					contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_vote_sure);
-					presidentLayout.setLayoutParams(contentLayoutParams);
-					timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					timeLayoutParams.removeRule(RelativeLayout.BELOW);
-					timeDownView.setLayoutParams(timeLayoutParams);
-					lastNumberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					lastNumberLayoutParams.removeRule(RelativeLayout.BELOW);
-					lastNumberView.setLayoutParams(lastNumberLayoutParams);
-					if (isTablet) {
-						DrawableUtils.setDrawable(context,0,sureButton,R.drawable.icon_shang_la);
-					}else {
-						DrawableUtils.setDrawable(context,0,sureButton,R.drawable.icon_shang_la_m);
-					}
-					sureButton.setText(R.string.cut_out);
+					expandHeader();
 				}
 				break;
 
@@ -342,8 +408,10 @@
 						}else if(voteListInfo.getLstVote().get(meetingPosition).getICheckbox() == 0){
 							Map<String,Object> lstoption = new HashMap<String, Object>();
 							lstoption.put("iOptionID",selectedOptionId);
-							// selectedIndex indexes options, the option list of the shown vote,
-							// and the label check above has already turned away -1.
+							// selectedIndex indexes options, the option list of the shown vote; it
+							// is looked up again by option ID whenever a new list is shown, so it
+							// stays inside the list, and the label check above has already turned
+							// away -1.
 							lstoption.put("strOptionName", options.get(selectedIndex).getStrOptionName());
 							lstOption.add(lstoption);
 							json.put("lstOption",lstOption);
@@ -357,29 +425,70 @@
 
 					}
 				}else {
-					// Collapse reuses the params saved on expand and removes the rules it added.
-					// It passes 4 where expand passes 0, restores the sure text and the 3- or
-					// 2-line limit, and so the button submits again.
-					dropDownIcon.setVisibility(View.VISIBLE);
-					contentLayoutParams.removeRule(RelativeLayout.ABOVE);
-					timeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					timeLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_vote_content);
-					lastNumberLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					lastNumberLayoutParams.addRule(RelativeLayout.BELOW,R.id.tv_vote_content);
-					if (isTablet) {
-						DrawableUtils.setDrawable(context,4,sureButton,R.drawable.icon_shang_la);
-					}else {
-						DrawableUtils.setDrawable(context,4,sureButton,R.drawable.icon_shang_la_m);
-					}
-
-					sureButton.setText(R.string.sure);
-					contentView.setMaxLines(isTablet? 3: 2);
+					// Collapse undoes the expand, and so the button submits again.
+					collapseHeader();
 
 				}
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Expands cut-short content to up to 50 lines and pins the header above the confirm bar. It
+	 * moves timeDownView and lastNumberView to the bottom and turns the confirm button into a
+	 * collapse button that shows cut_out. The params it edits are saved for collapseHeader.
+	 */
+	private void expandHeader() {
+		contentView.setMaxLines(50);
+		dropDownIcon.setVisibility(View.GONE);
+		contentLayoutParams = (RelativeLayout.LayoutParams) presidentLayout.getLayoutParams();
+		timeLayoutParams = (RelativeLayout.LayoutParams) timeDownView.getLayoutParams();
+		lastNumberLayoutParams = (RelativeLayout.LayoutParams) lastNumberView.getLayoutParams();
+		contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_vote_sure);
+		presidentLayout.setLayoutParams(contentLayoutParams);
+		timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		timeLayoutParams.removeRule(RelativeLayout.BELOW);
+		timeDownView.setLayoutParams(timeLayoutParams);
+		lastNumberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lastNumberLayoutParams.removeRule(RelativeLayout.BELOW);
+		lastNumberView.setLayoutParams(lastNumberLayoutParams);
+		if (isTablet) {
+			DrawableUtils.setDrawable(context,0,sureButton,R.drawable.icon_shang_la);
+		}else {
+			DrawableUtils.setDrawable(context,0,sureButton,R.drawable.icon_shang_la_m);
+		}
+		sureButton.setText(R.string.cut_out);
+	}
+
+	/**
+	 * Collapse reuses the params saved on expand and removes the rules it added. It passes 4 where
+	 * expand passes 0, restores the sure text and the 3- or 2-line limit.
+	 */
+	private void collapseHeader() {
+		dropDownIcon.setVisibility(View.VISIBLE);
+		contentLayoutParams.removeRule(RelativeLayout.ABOVE);
+		timeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		timeLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_vote_content);
+		lastNumberLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lastNumberLayoutParams.addRule(RelativeLayout.BELOW,R.id.tv_vote_content);
+		if (isTablet) {
+			DrawableUtils.setDrawable(context,4,sureButton,R.drawable.icon_shang_la);
+		}else {
+			DrawableUtils.setDrawable(context,4,sureButton,R.drawable.icon_shang_la_m);
+		}
+
+		sureButton.setText(R.string.sure);
+		contentView.setMaxLines(isTablet? 3: 2);
+	}
+
+	/**
+	 * The header counts as expanded while the confirm button shows cut_out, which only
+	 * expandHeader sets.
+	 */
+	private boolean isHeaderExpanded() {
+		return sureButton.getText().toString().equals(getResources().getString(R.string.cut_out));
 	}
 
 	@Override
@@ -411,6 +520,13 @@
 		sureLayout.setOnClickListener(this);
 		contentView.setMaxLines(isTablet ? 3 : 2);
 
+		// A recreated screen gets back the choice and the header state it had. The choice waits
+		// in pendingOptionIds until an option list is shown.
+		if (savedInstanceState != null) {
+			pendingOptionIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTION_IDS);
+			pendingHeaderExpand = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+		}
+
 		//接收传递过来的投票位置
 		if(getIntent().hasExtra("meetingPosition")){
 			meetingPosition = getIntent().getIntExtra("meetingPosition",0);
@@ -424,6 +540,10 @@
 			voteListInfo = (TouPiaoListInfo)getIntent().getSerializableExtra("touPiaoListInfo");
 			options = voteListInfo.getLstVote().get(meetingPosition).getLstOption();
 			showVote(voteListInfo,meetingPosition);
+			if (pendingOptionIds != null) {
+				applySelection(pendingOptionIds);
+				pendingOptionIds = null;
+			}
 		}
 
 		if(AppPrefs.getInstance().getInt("chairman") == 0 || AppPrefs.getInstance().getBoolean("isStartVoteChairman") || !AppPrefs.getInstance()
@@ -432,6 +552,15 @@
 			// re-selects the vote by voteID.
 			ClientSdk.requestVoteList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for its option list is saved as it came in.
+		outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS,
+				pendingOptionIds != null ? pendingOptionIds : currentSelectionIds());
+		outState.putBoolean(STATE_HEADER_EXPANDED, pendingHeaderExpand || isHeaderExpanded());
 	}
 
 	@Override
@@ -519,18 +648,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_vote_comment);
 		TextView tv = (TextView) view.findViewById(R.id.tv_vote_comment);
-		// In a multi-select vote, the adapter's checkStates, keyed by row position, records what
-		// is checked. checkedOptionIds is rebuilt from it by mapping each checked position to its
-		// option's ID, so rows 0 and 2 checked give the IDs of options 0 and 2.
+		// In a multi-select vote, the adapter's checkStates, keyed by row position, drives the
+		// drawing only. checkedOptionIds is rebuilt in list order from the IDs checked before and
+		// the tapped row's new state, so rows 0 and 2 checked give the IDs of options 0 and 2.
 		if(voteListInfo.getLstVote().get(meetingPosition).getICheckbox() == 1){
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_comment);
 			checkBox.toggle();
 			optionAdapter.checkStates.put(position, checkBox.isChecked());
+			List<Integer> previousIds = new ArrayList<>(checkedOptionIds);
 			checkedOptionIds.clear();
-			for (int i = 0; i < optionAdapter.checkStates.size(); i++) {
-
-				if (optionAdapter.checkStates.get(i)) {
-					checkedOptionIds.add(options.get(i).getIOptionID());
+			for (int i = 0; i < options.size(); i++) {
+				int optionId = options.get(i).getIOptionID();
+				boolean checked = i == position ? checkBox.isChecked() : previousIds.contains(optionId);
+				if (checked) {
+					checkedOptionIds.add(optionId);
 				}
 			}
 
